The banner adapter can loop endlessly, but looping is only half usable. A pager built on it opens on page 0, so from the first banner a user can swipe forward forever but never backwards. Callers also get nothing that tells them how many real articles there are or which article a page shows. Page indicators therefore have to repeat the modulo logic themselves or read a page count of Integer.MAX_VALUE. The adapter should offer a starting page that allows scrolling both ways, along with the real article count, the article index of a page and the article on a page. Existing callers must keep working unchanged.

When looping is on and the list is non-empty, the adapter reports Integer.MAX_VALUE pages. The private getPosition folds each pager position back onto the list with `position % articleList.size()`. That is the entire loop support. A pager starts at item 0 unless told otherwise, and the adapter says nothing about where it should start, so page 0 is where the loop begins. Page 0 is the left edge of the range, so a swipe backwards from the first banner is refused while a swipe forwards is never refused. The loop is only infinite in one direction.

The second gap is indexing. getPosition is private, so any caller that wants to draw dots under the banner, or highlight the current article, has to rebuild the mapping from the list it passed in. getCount is no help for sizing those dots because it returns Integer.MAX_VALUE whenever looping is on and the list is non-empty. The only place that knows both the real size and the mapping is this class, and it keeps both to itself.

I want the adapter to expose four things. The first is the real article count. The second is the article index for a pager position. The third is the article at a pager position. The fourth is a start position that, with looping on, sits far from both ends of the range and still shows the first article. All four belong to the adapter's own job of mapping pages onto articles, and they share one purpose: making the loop usable by whoever hosts the pager.

For the real count I pull the null handling out of getCount into a public getRealCount: `articleList != null ? articleList.size() : 0`. getCount then becomes "Integer.MAX_VALUE if looping and the real count is positive, otherwise the real count". This gives the same results as the current nested ternary in every case. A null list gives 0. An empty list gives 0 even with looping on. A non-empty list gives its size, or Integer.MAX_VALUE with looping on. Those are the three cases the getCount comment already promises.

The private getPosition turns into a public getRealPosition. With looping on it keeps the modulo, and with looping off it returns the position as it is. I take the divisor from getRealCount rather than articleList.size(). I also return -1 when there are no articles instead of dividing by zero. The current code would throw an ArithmeticException for an empty list with looping on, and a NullPointerException for a null list. getView is never reached in those states because getCount is 0 there. A public method, though, can be called at any time by an indicator, so it needs a defined answer, and -1 is the usual "no item" value for an index. The worked example in the old comment, 3 articles and page 7 giving 7 % 3 = 1, still holds and moves into the new javadoc.

getArticle returns `articleList.get(getRealPosition(position))`, and getView uses it in place of the inline lookup. The bound entity therefore comes from the same mapping the public API reports, and the click listener still captures that entity for each bind, as the comment above it says. For an empty list, getArticle throws an index exception where the old lookup would have thrown another exception. That only matters for a caller asking about a page that cannot exist.

The start position is the core of the feature. The obvious choice is Integer.MAX_VALUE / 2, which is 1073741823. But if that number is not a multiple of the article count, the pager would open on some article other than the first, and the banner would appear to start mid-rotation. So I round down: `middle - middle % realCount`. With 3 articles, 1073741823 is itself divisible by 3 because its digits sum to 36. The start is 1073741823, and getRealPosition maps it to 0. With 4 articles, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. Either way there are more than a billion pages in each direction.

With looping off, or with no articles, getStartPosition returns 0. That is exactly where a pager opens today, so a caller that adopts the method in non-looping mode sees no difference. I considered computing the start inside setInfiniteLoop and storing it. But the value depends on the list size, and the adapter holds the caller's list by reference, so the list can change underneath it. Computing the value on demand from getRealCount avoids a stale cached start.

I also considered a different approach: overriding something so the pager jumps to the middle by itself. The adapter has no reference to the pager, though, and setting the current item is the pager's job. Handing the caller a number is the honest split, and the setInfiniteLoop javadoc should say so. Flipping the flag changes getCount, getRealPosition and getStartPosition together, so the host should refresh the pager and move it to the start position afterwards. The refresh is probably the usual notifyDataSetChanged inherited through RecyclingPagerAdapter, but that depends on the base class and I keep the comment general.

Compatibility is straightforward. The constructor, getCount's results, getView's output, isInfiniteLoop and the fluent setInfiniteLoop all stay as they are, and looping is still off by default. FirstFragment constructs the adapter with an activity and an article list and compiles as before. The only names that disappear are the private getPosition and its comment. The class javadoc gains a sentence about the start position and the real count and position, so it keeps describing what the class offers.

The tests follow from the arithmetic. With looping off and 3 articles, getCount is 3, getRealCount is 3, getRealPosition(2) is 2 and getStartPosition is 0. With looping on and 3 articles, getCount is Integer.MAX_VALUE, getRealPosition(7) is 1, and getStartPosition is 1073741823 with getRealPosition of it equal to 0. With 4 articles the start is 1073741820 and also maps to 0. With looping on and an empty list, getCount is 0, getRealCount is 0, getRealPosition(5) is -1 and getStartPosition is 0. A null list should give the same values as the empty list. A last test should check that getArticle(getStartPosition()) returns the first entity whenever the list is non-empty.

@@ -23,6 +23,8 @@
 /**
  * Banner pager over article entities. With infinite loop on and a non-empty list, it reports
  * Integer.MAX_VALUE pages and maps each page back onto the list by modulo.
+ * Hosts should open the pager on getStartPosition() so the loop scrolls both ways, and should use
+ * getRealCount() and getRealPosition(int) for page indicators instead of getCount().
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     private List<ArticleEntity> articleList;
@@ -45,15 +47,36 @@
     @Override
     public int getCount() {
         // Infinite loop, once there is something to loop over
-        return isInfiniteLoop && articleList != null && !articleList.isEmpty() ? Integer.MAX_VALUE : articleList != null ? articleList.size() : 0;
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     /**
-     * get really position
+     * Number of articles behind the pages, whatever the loop setting. A null list counts as zero.
+     * Page indicators should size themselves from this rather than from getCount.
      */
-    private int getPosition(int position) {
-        // With looping on, 3 articles and page 7 give 7 % 3 = 1.
-        return isInfiniteLoop ? position % articleList.size() : position;
+    public int getRealCount() {
+        return articleList != null ? articleList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the index of the article it shows. With looping on, 3 articles
+     * and page 7 give 7 % 3 = 1; with looping off the position is returned as it is. Returns -1
+     * while there are no articles.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return isInfiniteLoop ? position % realCount : position;
+    }
+
+    /**
+     * Article shown on the given pager position.
+     */
+    public ArticleEntity getArticle(int position) {
+        return articleList.get(getRealPosition(position));
     }
 
     @Override
@@ -70,7 +93,7 @@
 
         // The click listener below captures this entity and is replaced on every bind, so a
         // recycled view opens its current article.
-        ArticleEntity articleEntity = articleList.get(getPosition(position));
+        ArticleEntity articleEntity = getArticle(position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +126,27 @@
     }
 
     /**
+     * Changes getCount, getRealPosition and getStartPosition together, so the host should refresh
+     * the pager and move it to getStartPosition() after calling this.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Page to open the pager on. With looping on and at least one article, this is the page at or
+     * just below the middle of the Integer.MAX_VALUE range that still shows the first article, so
+     * the user can swipe backwards from the start. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
